The update service drops any start request that arrives while an update is already running. For example, if a screen asks for offers only and the dashboard then asks for a full refresh, the second request is ignored. News, brands and the other entities are not refreshed, and their screens get no broadcast for that request. Requests that arrive during a run should be honoured before the service stops. Anything the running update has not started yet should not be fetched twice, and the service should not stop itself while work from a later request is still under way.

Today onStartCommand creates a worker only when `thread == null || !thread.isAlive()`. Otherwise it returns START_NOT_STICKY and does nothing. The mask in the new intent is never read, so that request is simply lost. The worker builds one list of UpdateRequest objects from the mask of the intent that started it, runs processRequests once, and calls stopSelf().

The cost depends on what the lost request asked for. If a full update is running and has only reached brands when an intent with mask 8 (offers) arrives, nothing is lost. Offers is still ahead in the queue, so its broadcast on ACTION_DATA_DOWNLOADED + 8 will come anyway. The opposite case is a real gap. Suppose a masked offers run (mask 8) has started and the dashboard then starts the service with no extra. The full update is discarded, so news, brands, branches, products and baby program are not downloaded at all. Any fragment that registered for those broadcasts waits for nothing. The same happens when a news request arrives after a full run has already finished news.

There is a second hazard at the end of the worker. The thread is still alive while it runs stopSelf(), so an intent arriving just before that is dropped by the isAlive check. If instead a new worker did get started in that window, the old worker's unconditional stopSelf() would stop the service while the new worker still runs.

My plan is to let the worker run in rounds. A request that arrives while it is busy is recorded as a pending mask. After processRequests returns, the worker checks that mask under a lock. If it is non-zero, the worker clears it and runs another round for exactly those entities. Only when nothing is pending does it mark itself finished and stop. Each round reads the stored last-update time again for every request. A queued rerun of offers right after a successful offers download therefore asks only for changes since the server time just recorded, which keeps the repeat cheap.

To avoid fetching things twice, the service tracks which entities the current round has queued but not yet started. processRequests ORs the masks of its list into remainingMask at the start. Before each request begins, it clears that request's bit. A busy-time request keeps only the bits that are not in remainingMask. Those entities still have their broadcast coming, and their download has not started, so it will reflect the server state at least as fresh as the caller wants. The entity currently downloading has already had its bit cleared, so a request for it is queued again. Its call may have gone out before whatever prompted the new request. I keep this bookkeeping inside processRequests rather than in the worker, because processRequests is protected and may be called directly. At the end of a round every bit has been cleared, so remainingMask is naturally zero between rounds.

I considered simply starting a second worker for the late intent. The service shares one JsonRpcClient whose error and lastResponse fields describe the last call. It also shares mLastUpdate and App's loadingUpdate field, and fragments compare loadingUpdate against the update constants. Two workers would interleave those and corrupt each other's results. Serialising the work in one thread keeps every one of those assumptions intact.

A full request (mask 0 or negative) arriving while busy becomes all six bits minus remainingMask. I filter positive masks to the known bits too. A request like 64 names no entity, so it must not schedule an empty round. An empty round would pass the `succeeded == requests.size()` test with 0 == 0 and write the device timestamp. A side effect is that a full request turned into a follow-up round runs in the masked order (offers, news, brands, branches, products, baby program), not the full order. Receivers listen per entity, and broadcasts still follow queue order within a round, so I accept that rather than carry a separate full-update flag.

For the end-of-worker race I add a running flag, set and cleared under the same lock. The worker clears it in the same synchronized block where it finds the pending mask empty. Any intent seen after that point starts a fresh worker instead of queueing into a thread that is about to exit. I keep the isAlive check alongside the flag. A worker killed by an uncaught exception never clears running, and without isAlive every later intent would be queued into a dead thread forever. With both checks, a crashed worker is replaced just as today.

Stopping uses stopSelf(int) with the start id of the most recent onStartCommand, captured under the lock when the worker decides to finish. If another start arrives afterwards, its id is higher, so the old worker's stop does not end the service under the new worker. With no further starts, this behaves like the present stopSelf().

Building the request list moves into its own method taking a mask. The first round and the follow-up rounds then share it, and its two orderings stay exactly as they are today. The order comment moves into its javadoc. downloadMask is kept and now holds the mask of the round being run. Tests or other code may read it, and for a single-round run it still holds the starting intent's mask.

The per-round consequences belong in the comments of processRequests. The "every request succeeded" timestamp rule now applies to the requests of one round. Images are still fetched at the end of each round, so a queued round waits until the previous round's pictures are cached. That delays the late request a little. Moving images to the very end would instead hold back new pictures for the first caller, and the existing comment already promises pictures after that round's broadcasts.

Worked through the new rules, the offers-then-dashboard case goes like this. The offers round has cleared bit 8 before the full request arrives, so remainingMask is 0 and pendingMask becomes 63. The worker then runs a second round of all six entities and only afterwards stops. In a full round currently on news, remainingMask is 8 | 16 | 32 = 56. An offers request gives 8 & ~56 = 0, so nothing is queued and the pending broadcast serves it. A news request gives 4 & ~56 = 4, so news is fetched again in a second round.

A test should start the service with mask 8, start it again with no extra before the first round ends, and expect broadcasts for all six entities. It should also check that an offers request arriving during a full round that has not reached offers yields exactly one offers broadcast. Under Robolectric it still has to be checked that stopSelf(int) marks the service stopped the way stopSelf() does.

@@ -5,7 +5,10 @@
  * runs one download method per request in list order. Each download method applies server
  * deletions through the content provider and bulk-inserts the rest. It also adds image URLs to a
  * shared list and records the server's Date header in mLastUpdate via handleResponse. Each entity
- * gets its own result broadcast, and images are fetched only after every request has finished.
+ * gets its own result broadcast, and images are fetched only after every request of a round has
+ * finished. An intent that arrives while the worker is busy is not dropped: the entities it asks
+ * for that the running round has not yet started stay covered by that round, and the rest run as
+ * a further round on the same worker before the service stops.
  */
 package cz.ixvito;
 
@@ -67,6 +70,11 @@
     public static final int PRODUCTS_UPDATE = 16;
     public static final int BABY_PROGRAM_UPDATE = 32;
     /**
+     * Every entity bit; a full update asked for while the worker is busy is queued as this mask.
+     */
+    private static final int ALL_UPDATES = BRANDS_UPDATE | BRANCHES_UPDATE | NEWS_UPDATE
+            | OFFERS_UPDATE | PRODUCTS_UPDATE | BABY_PROGRAM_UPDATE;
+    /**
      * Remote method names; processRequests also compares request.method against these strings to
      * pick the download method, so a new entity needs a matching branch there.
      */
@@ -83,13 +91,32 @@
      */
     private long mLastUpdate = -1;
     /**
-     * Worker that runs the whole update; onStartCommand starts a new one only when none is alive.
+     * Worker that runs the update rounds; onStartCommand starts a new one only when none is
+     * running.
      */
     Thread thread;
     /**
-     * Mask read from the most recent intent that actually started a worker.
+     * Mask of the round the worker is running; a non-positive value stands for the full update.
      */
     private int downloadMask;
+    /**
+     * True from the start of a worker until it has found nothing left to do. Together with the
+     * fields below it is guarded by the service instance.
+     */
+    private boolean running;
+    /**
+     * Masks of the requests the current round has queued but not started yet.
+     */
+    private int remainingMask;
+    /**
+     * Entities asked for while the worker was busy and not covered by the current round.
+     */
+    private int pendingMask;
+    /**
+     * Id of the most recent start; the worker stops the service with it, so a start that comes in
+     * after the worker has decided to finish is not cut short.
+     */
+    private int lastStartId;
 
     private JsonRpcClient client;
 
@@ -106,54 +133,49 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
-        if (thread == null || !thread.isAlive()) {
+        // A missing extra yields 0, which, like any non-positive value, selects the full update.
+        final int mask = intent.getIntExtra(SPECIFIC_UPDATE_KEY, 0);
+        synchronized (this) {
+            lastStartId = startId;
+            // isAlive is checked as well, so a worker that died without finishing is replaced.
+            if (running && thread != null && thread.isAlive()) {
+                enqueue(mask);
+                return START_NOT_STICKY;
+            }
+            running = true;
+            downloadMask = mask;
+            pendingMask = 0;
             thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    List<UpdateRequest> requests = new ArrayList<UpdateService.UpdateRequest>();
-
-                    // A missing extra yields 0, which, like any non-positive value, selects the
-                    // full update below.
-                    downloadMask = intent.getIntExtra(SPECIFIC_UPDATE_KEY, 0);
-
-                    if (downloadMask > 0) {
-                        // Masked requests are queued in the order offers, news, brands, branches,
-                        // products, baby program; the full update uses brands, branches, news,
-                        // offers, products, baby program. Broadcasts go out in queue order.
-                        if ((downloadMask & OFFERS_UPDATE) == OFFERS_UPDATE)
-                            requests.add(new UpdateRequest(METHOD_OFFERS, "offers", OFFERS_UPDATE));
-
-                        if ((downloadMask & NEWS_UPDATE) == NEWS_UPDATE)
-                            requests.add(new UpdateRequest(METHOD_NEWS, "news", NEWS_UPDATE));
-
-                        if ((downloadMask & BRANDS_UPDATE) == BRANDS_UPDATE)
-                            requests.add(new UpdateRequest(METHOD_BRANDS, "brands", BRANDS_UPDATE));
-
-                        if ((downloadMask & BRANCHES_UPDATE) == BRANCHES_UPDATE)
-                            requests.add(new UpdateRequest(METHOD_BRANCHES, "branches", BRANCHES_UPDATE));
-
-                        if ((downloadMask & PRODUCTS_UPDATE) == PRODUCTS_UPDATE)
-                            requests.add(new UpdateRequest(METHOD_PRODUCTS, "products", PRODUCTS_UPDATE));
-
-                        if ((downloadMask & BABY_PROGRAM_UPDATE) == BABY_PROGRAM_UPDATE)
-                            requests.add(new UpdateRequest(METHOD_BABY_PROGRAM, "baby_program", BABY_PROGRAM_UPDATE));
-                    } else {
-                        requests.add(new UpdateRequest(METHOD_BRANDS, "brands", BRANDS_UPDATE));
-                        requests.add(new UpdateRequest(METHOD_BRANCHES, "branches", BRANCHES_UPDATE));
-                        requests.add(new UpdateRequest(METHOD_NEWS, "news", NEWS_UPDATE));
-                        requests.add(new UpdateRequest(METHOD_OFFERS, "offers", OFFERS_UPDATE));
-                        requests.add(new UpdateRequest(METHOD_PRODUCTS, "products", PRODUCTS_UPDATE));
-                        requests.add(new UpdateRequest(METHOD_BABY_PROGRAM, "baby_program", BABY_PROGRAM_UPDATE));
+                    int roundMask = mask;
+                    int stopId;
+                    while (true) {
+                        List<UpdateRequest> requests = buildRequests(roundMask);
+
+                        // Each request is stamped with the time App stored for its entity name
+                        // after that entity's last successful download; a queued round reads it
+                        // again, so it asks only for changes since the previous round.
+                        for (UpdateRequest r : requests)
+                            r.lastUpdate = App.getInstance().getLastUpdate(r.entityName);
+                        processRequests(requests);
+
+                        synchronized (UpdateService.this) {
+                            if (pendingMask == 0) {
+                                // Cleared under the lock, so any later intent starts a new worker
+                                // instead of queueing into this one.
+                                running = false;
+                                stopId = lastStartId;
+                                break;
+                            }
+                            roundMask = pendingMask;
+                            pendingMask = 0;
+                            downloadMask = roundMask;
+                        }
                     }
-
-                    // Each request is stamped with the time App stored for its entity name after
-                    // that entity's last successful download.
-                    for (UpdateRequest r : requests)
-                        r.lastUpdate = App.getInstance().getLastUpdate(r.entityName);
-                    processRequests(requests);
-                    // stopSelf runs from the worker only once every request and every image
-                    // download has finished.
-                    stopSelf();
+                    // stopSelf runs from the worker only once every round and every image
+                    // download has finished; a newer start id keeps the service alive.
+                    stopSelf(stopId);
                 }
             });
             thread.start();
@@ -161,11 +183,71 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Builds the requests of one round. A positive mask queues the selected entities in the order
+     * offers, news, brands, branches, products, baby program; a non-positive one selects the full
+     * update in the order brands, branches, news, offers, products, baby program. Broadcasts go
+     * out in queue order.
+     */
+    private List<UpdateRequest> buildRequests(int mask) {
+        List<UpdateRequest> requests = new ArrayList<UpdateService.UpdateRequest>();
+
+        if (mask > 0) {
+            if ((mask & OFFERS_UPDATE) == OFFERS_UPDATE)
+                requests.add(new UpdateRequest(METHOD_OFFERS, "offers", OFFERS_UPDATE));
+
+            if ((mask & NEWS_UPDATE) == NEWS_UPDATE)
+                requests.add(new UpdateRequest(METHOD_NEWS, "news", NEWS_UPDATE));
+
+            if ((mask & BRANDS_UPDATE) == BRANDS_UPDATE)
+                requests.add(new UpdateRequest(METHOD_BRANDS, "brands", BRANDS_UPDATE));
+
+            if ((mask & BRANCHES_UPDATE) == BRANCHES_UPDATE)
+                requests.add(new UpdateRequest(METHOD_BRANCHES, "branches", BRANCHES_UPDATE));
+
+            if ((mask & PRODUCTS_UPDATE) == PRODUCTS_UPDATE)
+                requests.add(new UpdateRequest(METHOD_PRODUCTS, "products", PRODUCTS_UPDATE));
+
+            if ((mask & BABY_PROGRAM_UPDATE) == BABY_PROGRAM_UPDATE)
+                requests.add(new UpdateRequest(METHOD_BABY_PROGRAM, "baby_program", BABY_PROGRAM_UPDATE));
+        } else {
+            requests.add(new UpdateRequest(METHOD_BRANDS, "brands", BRANDS_UPDATE));
+            requests.add(new UpdateRequest(METHOD_BRANCHES, "branches", BRANCHES_UPDATE));
+            requests.add(new UpdateRequest(METHOD_NEWS, "news", NEWS_UPDATE));
+            requests.add(new UpdateRequest(METHOD_OFFERS, "offers", OFFERS_UPDATE));
+            requests.add(new UpdateRequest(METHOD_PRODUCTS, "products", PRODUCTS_UPDATE));
+            requests.add(new UpdateRequest(METHOD_BABY_PROGRAM, "baby_program", BABY_PROGRAM_UPDATE));
+        }
+        return requests;
+    }
+
+    /**
+     * Records a request that arrived while the worker was busy; call with the service lock held.
+     * Entities the running round has queued but not started yet are left out, since their
+     * broadcast is still to come; the rest wait for the next round. A non-positive mask stands
+     * for every entity, and bits that name no entity are ignored.
+     */
+    private void enqueue(int mask) {
+        int wanted = mask > 0 ? mask & ALL_UPDATES : ALL_UPDATES;
+        pendingMask |= wanted & ~remainingMask;
+    }
+
     protected void processRequests(List<UpdateRequest> requests) {
         List<String> toDownload = new ArrayList<String>();
         int succeeded = 0;
+        int queued = 0;
+        for (UpdateRequest request : requests)
+            queued |= request.mask;
+        synchronized (this) {
+            remainingMask = queued;
+        }
         for (UpdateRequest request : requests) {
             boolean success = false;
+            // Once a request has started, a new intent asking for its entity is queued again, as
+            // this download may predate whatever prompted that intent.
+            synchronized (this) {
+                remainingMask &= ~request.mask;
+            }
             // loadingUpdate holds the mask of the entity being downloaded and goes back to 0 after its
             // broadcast.
             App.getInstance().loadingUpdate = request.mask;
@@ -210,16 +292,17 @@
             App.getInstance().loadingUpdate = 0;
         }
 
-        // The device-clock timestamp in milliseconds is written only when every request succeeded;
-        // with 5 of 6 successes it keeps its old value.
+        // The device-clock timestamp in milliseconds is written only when every request of this
+        // round succeeded; with 5 of 6 successes it keeps its old value, and a queued round that
+        // follows is judged on its own requests.
         if (succeeded == requests.size()) {
             SharedPreferences sp = App.getInstance().getSharedPreferences("lastUpdateSp",
                     Context.MODE_PRIVATE);
             sp.edit().putLong("updateTimestamp", System.currentTimeMillis()).commit();
         }
 
-        // Images are fetched after all broadcasts, so receivers may see new rows before their
-        // pictures are cached.
+        // Images are fetched after all broadcasts of this round, so receivers may see new rows
+        // before their pictures are cached; a queued round starts only once these are done.
         downloadImages(toDownload);
 
     }
